Parsing a fun whose F part has parentheses inside the component or the service gives the wrong fields. Values may hold balanced parentheses, yet a semicolon inside them is taken as a field separator, so F(A;B(x;y);C) yields a service cut off in the middle and a function that starts with the rest of it. Callers pick programs and branches by these fields, so they must come out whole. A semicolon within nested parentheses should belong to the field around it. Every F part without such a semicolon must parse exactly as it does today, and malformed text must still be rejected.

The class comment on Fun promises that values may hold balanced parentheses, with INPUT(KEY(value)) as its example. The loop in fromString keeps that promise when it looks for the end of a part: it counts depth from the opening parenthesis and stops only when the count returns to zero. The F case in set does not. It takes the finished value and calls value.split(";", 3), which cuts at the first two semicolons wherever they stand. The same text is therefore read under two rules, one that respects nesting and one that ignores it.

Take F(A;B(x;y);C). The outer scan works, and set receives the value A;B(x;y);C. The split then gives the three pieces A, B(x and y);C. So component is A, service is B(x with an opening parenthesis that never closes, and function is y);C. What the text plainly means is service B(x;y) and function C. If the nesting is in the component, as in F(A(x;y);B;C), every field is wrong: component A(x, service y) and function B;C.

The fault is easy to miss, because joining the three pieces with semicolons again gives back the same characters. Text built from the parsed fields in that way looks right while the single fields are not. The fields matter by themselves: RpgleServiceCaller passes getService() to the lookup of the program to call, and ScpSetInterpreter switches on getComponent(). RestApi parses the fun it gets from a request, so the shape of the text is not under the control of this class.

The cure is to look for separators only outside nested parentheses. That is the same question the outer loop already answers for the closing parenthesis: where is the next given character at depth zero? I want one scanner for both, so that the two readings cannot drift apart again. It takes the text, the wanted character and a start index, and returns the position or -1. fromString asks it for ')' starting just after the opening parenthesis, and the splitting of F asks it for ';'.

I considered leaving the outer loop alone and writing a second depth count just for F. It would touch less, but it would leave two hand-written counters for one rule, which is close to how the mismatch exists today. A regular expression with a lookahead is no better, since it cannot follow nesting of arbitrary depth. Refusing nested semicolons with an exception would contradict the class comment and turn away text that is accepted now.

The order of the tests inside the scanner matters. It must compare the character with the wanted one at depth zero before it adjusts the depth. When the wanted character is ')', the first one met at depth zero is the match and is returned, so the depth never drops below zero. When the wanted character is ';', the value comes from between two matched parentheses and is balanced itself, so the depth stays sound there too. For INPUT(KEY(v)) the scan starts at KEY, goes to depth one and back, and returns the outer parenthesis, which leaves KEY(v) as the value, as now.

The rejection of unclosed text has to survive the move. Today the loop runs off the end with a nonzero depth and the check throws the Malformed fun exception. With the scanner the same situation gives -1, and the check becomes a test for a negative index in front of the same throw. For F(A;B the present depth ends at one; the scanner finds no closing parenthesis and returns -1. Both end in the same exception with the same message.

The limit of three also carries meaning that I have to keep. A;B;C;D gives function C;D today, and a lone A leaves service and function empty. So the new splitting looks for at most two separators and gives everything after the second to the function, untouched. It starts from three empty strings, so missing fields are already filled. A trailing separator as in A; gives an empty service, just as the present code does, and an empty value leaves all three empty.

The class comment should say outright that semicolons in nested parentheses do not separate the fields of F, because that is what a caller now relies on. I limit the sentence to F on purpose. The numbered parts also have three fields, but their values are probably taken apart in FunObject, and whether nesting is respected there still has to be checked separately.

A test should pin down F(A;B(x;y);C) as A, B(x;y) and C, and F(A(x;y);B;C) as A(x;y), B and C. A deeper case such as F(A;B(x(1;2);y);C) shows that depth is counted and not merely toggled. Beside these belong the cases that must not move: A;B;C;D with function C;D, a lone A with two empty fields, INPUT(KEY(v)) with value KEY(v), and F(A;B without its closing parenthesis, which must still throw.

@@ -8,7 +8,8 @@
 
 /**
  * A fun: {@code F(component;service;function) 1(T;P;K) .. 6(T;P;K) P(..) INPUT(..) G(..) NOTIFY(..) SS(..)}.
- * Values may hold balanced parentheses, as INPUT(KEY(value)) does.
+ * Values may hold balanced parentheses, as INPUT(KEY(value)) does. A semicolon inside such nested
+ * parentheses belongs to the value around it and does not separate the fields of F.
  */
 public class Fun {
 
@@ -49,21 +50,11 @@
                 throw new Exception("Malformed fun: " + text);
             }
             String key = text.substring(i, open).trim();
-            // Depth counts parentheses from the opening one. For "INPUT(KEY(v))" it goes 1, 2, 1,
-            // 0, so close stops at the outer ')' and the value is "KEY(v)".
-            int depth = 0;
-            int close = open;
-            for (; close < text.length(); close++) {
-                char c = text.charAt(close);
-                if (c == '(') {
-                    depth++;
-                } else if (c == ')' && --depth == 0) {
-                    break;
-                }
-            }
-            // A nonzero depth means the loop reached the end of the text without a matching ')'.
-            // This check also keeps the substring below from running past the text.
-            if (depth != 0) {
+            // The value ends at the ')' that matches the opening one. For "INPUT(KEY(v))" the inner
+            // pair is passed over, so close is the outer ')' and the value is "KEY(v)".
+            int close = indexOutsideParentheses(text, ')', open + 1);
+            // A negative index means the text ends without a matching ')'.
+            if (close < 0) {
                 throw new Exception("Malformed fun: " + text);
             }
             fun.set(key, text.substring(open + 1, close), text);
@@ -80,12 +71,10 @@
     private void set(String key, String value, String text) throws Exception {
         switch (key) {
             case "F" -> {
-                // With limit 3, extra semicolons stay in the function: "A;B;C;D" gives function
-                // "C;D". Input "A" leaves service and function empty.
-                String[] parts = value.split(";", 3);
-                component = parts[0];
-                service = parts.length > 1 ? parts[1] : "";
-                function = parts.length > 2 ? parts[2] : "";
+                String[] fields = splitFields(value);
+                component = fields[0];
+                service = fields[1];
+                function = fields[2];
             }
             // Subtracting the character '1' from the key maps "1" to slot 0 and "6" to slot 5.
             // When a key is repeated, the later value wins.
@@ -100,6 +89,45 @@
         }
     }
 
+    /**
+     * Splits the value of F into component, service and function. Extra semicolons stay in the
+     * function: "A;B;C;D" gives function "C;D". Input "A" leaves service and function empty.
+     */
+    private static String[] splitFields(String value) {
+        String[] fields = {"", "", ""};
+        int last = 0;
+        int start = 0;
+        // "A;B(x;y);C" is cut after "A" and after "B(x;y)", not at the semicolon between x and y.
+        int end = indexOutsideParentheses(value, ';', start);
+        while (end >= 0 && last < fields.length - 1) {
+            fields[last++] = value.substring(start, end);
+            start = end + 1;
+            end = indexOutsideParentheses(value, ';', start);
+        }
+        fields[last] = value.substring(start);
+        return fields;
+    }
+
+    /**
+     * Finds the first wanted character at or after from that is not inside parentheses opened
+     * after from. Returns -1 if there is none.
+     */
+    private static int indexOutsideParentheses(String text, char wanted, int from) {
+        int depth = 0;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (depth == 0 && c == wanted) {
+                return i;
+            }
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            }
+        }
+        return -1;
+    }
+
     public Fun withComponent(String component) {
         this.component = component;
         return this;
